Once the hybrid listing filters are reset, nothing can bring the user's previous choices back. The controller can clear the selections, but a caller who wants to offer an undo, or to return to earlier filters, has to read each stream and call each setter by hand, and can easily miss one.

Callers should be able to take the present selections of an event as one value and later put them all back in one step, sort method included. Prime can be set but not observed, so it stays outside this. Existing callers and implementations must keep working unchanged.

The controller offers `reset()`, which takes no argument and returns nothing. Once it runs, whatever the user had chosen is gone as far as this interface is concerned. The one summary near the other streams is `isCustomized()`, and it emits only a Boolean. It can tell a caller that something was chosen, but not what. So an undo after a reset, or a return to earlier filters, has no support here.

A caller could build it alone, because the interface has a stream for almost every choice and a setter to match. That means knowing eleven pairs, though, and the names do not line up neatly: `packages()` goes with `updatePackages`, `seatTypes()` with `updateSeatTypes`, and `pricingOption()` with a setter that also wants a selected flag. If one pair is forgotten, the screen comes back almost right, which is harder to notice than a screen that does not come back at all. The pairing belongs next to the declarations it depends on.

I want two operations: one that reads all the selections into a single value, and one that writes such a value back. Both can be written entirely in terms of methods the interface already declares. So I give them bodies in the interface, as `updatePriceRange` already has one that delegates to `setPrices`. Implementations and test fakes then need no change, whereas a new abstract method would break each of them.

The obvious alternative is to keep the value that `filters()` emits and add a method that accepts it. `HybridListingFilters` exists to drive the filtering, however, and it probably holds derived state as well as user choices. Writing it back would also need a new abstract method, or knowledge of its fields here. A small value made only from the public streams has a clearer meaning: every field in it has a matching setter.

For reading I use `combineLatest` followed by `firstOrError()`, which gives a `Single`. The snapshot is a one-time answer, so a continuing stream would only invite callers to hold on to a subscription. RxJava's typed `combineLatest` overloads stop at nine sources and I have eleven. I therefore split the choices into those about tickets and those about price, and combine the two groups with `currentSort()`. The split also makes the value easier to read than a constructor with eleven parameters. I write the combining functions as explicit `Function6`, `Function4` and `Function3`, because `ObservableSource` is itself a single-method interface, and older Kotlin compilers do not convert a bare lambda when the other arguments are passed as objects.

`combineLatest` emits nothing until every source has emitted. If the price range has no value before the listings arrive, the `Single` simply waits, which is better than a snapshot with a hole in it. The streams probably replay their latest value on subscription, since callers already use `seatTypes().take(1)` and `isPrimaryOnly().firstElement()` to read the current state. If that holds for all eleven, the result arrives during the subscribe call. A caller who wants to reset afterwards should still do so from the result, so that the order does not depend on it.

Collections and packages arrive as sets, and an implementation may keep changing the same set object after emitting it. I copy both with `toSet()` when the snapshot is taken, so that a later change to the set cannot reach it. On the way back, `setCollections` wants a `LinkedHashSet`, so I build a new one from the stored set, which keeps the order and does not hand out the stored copy. The copies are shallow: if `PackageViewModel` is mutable, its contents are still shared, and that has to be checked in the class itself.

The order of the setters matters in one place. Switching the pricing option probably changes the scale on which the price range is expressed, and an implementation may move the range when that happens. I therefore set the option before the prices and the expected values, so that the restored range has the last word. `setPricingOption` gets `true` for its selected flag, which is also how the compose filters select AIP or BASE today.

Prime is the one choice I cannot cover. `setPrime` exists, but no stream reports its state, so a snapshot has nothing to read. Adding a stream would mean a new abstract member and work in every implementation, which is a separate decision. I document the gap on `setPrime` and on the reading method, so that nobody expects a restore to bring it back.

Take a user who has chosen 2 tickets, primary only, and `PricingOption.AIP`. Today, after `reset()`, a caller who saved nothing has no way to get those values, and `isCustomized()` could at most have told it that something was set. With the new methods, the snapshot taken before the reset holds 2, true and `AIP`. Restoring it calls `setNumTickets(2)`, `setPrimaryOnly(true)` and `setPricingOption(PricingOption.AIP, true)`, followed by the saved price range, and finally the saved sort.

A snapshot makes sense only for the event it was taken from, because collections, packages and seat types come from that event's listings. I say so in the comment on the value rather than enforce it, since none of the streams I read carries an event id. The existing flow does not change: the fragment that calls `reset()` gets exactly what it gets now, and nothing takes a snapshot unless asked.

A test should use a fake controller backed by relays. It should set every choice to a distinctive value, take a snapshot, change everything, restore, and compare all eleven streams. That round trip also settles whether `setEtickets` takes its flag in the same sense as `eTickets()` emits it, which its parameter name leaves in doubt. Further cases should check that the `Single` stays silent while one stream has no value, that changing an emitted set afterwards leaves the snapshot intact, and that the pricing option is set before the prices.

@@ -12,12 +12,17 @@
 import com.galrotro.maps.model.listing.CurrentMinMaxPrice
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function6
 
 import java.util.LinkedHashSet
 
 /**
  * Source of listing data that has been filtered and sorted
- * according to current user selections
+ * according to current user selections. The selections can be taken as one value
+ * and put back later, see [currentSelections] and [restoreSelections].
  */
 interface HybridListingFiltersController {
 
@@ -61,6 +66,36 @@
 
     fun isCustomized(): Observable<Boolean>
 
+    /**
+     * Emits the present selections once, for [restoreSelections]. Waits until every stream it
+     * reads has a value. Prime is left out, because it can be set but not observed.
+     */
+    fun currentSelections(): Single<HybridFilterSelections> {
+        val tickets = Observable.combineLatest(
+            collections(), packages(), seatTypes(), numTickets(), eTickets(), isPrimaryOnly(),
+            Function6 { collections: Set<PillData.Collection>, packages: Set<PackageViewModel>,
+                seatTypes: HybridSeatTypeGroup, numTickets: Long, eTickets: Boolean, primaryOnly: Boolean ->
+                HybridTicketSelections(
+                    collections.toSet(), packages.toSet(), seatTypes, numTickets, eTickets, primaryOnly
+                )
+            }
+        )
+        val pricing = Observable.combineLatest(
+            pricingOption(), prices(), expectedValues(), promoCodeEligibleOnly(),
+            Function4 { option: PricingOption, prices: CurrentMinMaxPrice,
+                expectedValues: CurrentMinMaxExpectedValue, promoCodeEligibleOnly: Boolean ->
+                HybridPriceSelections(option, prices, expectedValues, promoCodeEligibleOnly)
+            }
+        )
+        return Observable.combineLatest(
+            tickets, pricing, currentSort(),
+            Function3 { ticketPart: HybridTicketSelections, pricePart: HybridPriceSelections,
+                sort: ListingSortMethod ->
+                HybridFilterSelections(ticketPart, pricePart, sort)
+            }
+        ).firstOrError()
+    }
+
     // Updating individual filter values
 
     fun setCollections(collections: LinkedHashSet<PillData.Collection>)
@@ -84,6 +119,9 @@
 
     fun setPrimaryOnly(showAll: Boolean)
 
+    /**
+     * No stream reports this choice, so [restoreSelections] does not bring it back.
+     */
     fun setPrime(showAll: Boolean)
 
     fun updateSeatTypes(types: HybridSeatTypeGroup)
@@ -100,6 +138,28 @@
     fun setExpectedValues(expectedValues: CurrentMinMaxExpectedValue)
 
     fun reset()
+
+    /**
+     * Puts back selections taken with [currentSelections], for example after [reset].
+     */
+    fun restoreSelections(selections: HybridFilterSelections) {
+        val tickets = selections.tickets
+        setCollections(LinkedHashSet(tickets.collections))
+        updatePackages(tickets.packages)
+        updateSeatTypes(tickets.seatTypes)
+        setNumTickets(tickets.numTickets)
+        setEtickets(tickets.eTickets)
+        setPrimaryOnly(tickets.primaryOnly)
+
+        // The option goes before the ranges, so that switching it cannot move a restored range
+        val pricing = selections.pricing
+        setPricingOption(pricing.option, true)
+        setPrices(pricing.prices)
+        setExpectedValues(pricing.expectedValues)
+        setPromoCodeEligibleOnly(pricing.promoCodeEligibleOnly)
+
+        setSort(selections.sort)
+    }
 
     /**
      * Takes the defaults the API's pills carry: the first show/hide-resale pill sets primary-only.
@@ -121,3 +181,28 @@
         setPrices(currentMinMaxPrice)
     }
 }
+
+/**
+ * The user's selections at one moment. They only make sense for the event they were taken from.
+ */
+data class HybridFilterSelections(
+    val tickets: HybridTicketSelections,
+    val pricing: HybridPriceSelections,
+    val sort: ListingSortMethod
+)
+
+data class HybridTicketSelections(
+    val collections: Set<PillData.Collection>,
+    val packages: Set<PackageViewModel>,
+    val seatTypes: HybridSeatTypeGroup,
+    val numTickets: Long,
+    val eTickets: Boolean,
+    val primaryOnly: Boolean
+)
+
+data class HybridPriceSelections(
+    val option: PricingOption,
+    val prices: CurrentMinMaxPrice,
+    val expectedValues: CurrentMinMaxExpectedValue,
+    val promoCodeEligibleOnly: Boolean
+)
